DialogData writes its throwable with writeSerializable, which fails when the throwable, or any of its causes, holds a field that Java serialization rejects. Parcelling the data then ends in a second exception, and the dialog that should report the first problem is never shown. Parcelling must succeed for such throwables too. The receiving side should still get a throwable with the same message, text, stack trace and chain of causes, though its class may differ. Throwables that serialize today must arrive exactly as they do now, and the order and types of the parcelled fields must not change.

writeToParcel hands the throwable straight to writeSerializable, and the comment above that call justifies this by saying that Throwable is Serializable. That is true of the type but not of every instance. Serialization walks all non-transient fields of the object and of everything it refers to, so an exception class that keeps a Context, a View or a response object compiles without complaint and fails only when it is written.

When that happens, the stream raises NotSerializableException, which is an IOException, and Parcel.writeSerializable rethrows it as a RuntimeException. Nothing in writeToParcel catches it, so it reaches whoever is parcelling the Intent. This class exists to carry a problem to a warning dialog, so the cost is high: the original error is lost behind an unrelated one about serialization.

Take an UploadException with the message "upload failed" that keeps an Activity in a field and has a SocketTimeoutException("timeout") as its cause. Under the present lines, the int and the two strings are written, then writeSerializable throws and no usable parcel results. An IllegalStateException("no user") without such fields is written and read back as an IllegalStateException, and that has to stay so.

I want to keep the parcel layout of int, string, string, serializable, because the Parcel constructor reads exactly that sequence. So the fourth slot still holds one serialized Throwable or null, and only the object put there can differ. Writing the stack trace as a string instead would need another field or another type for throwable. Callers keep a DialogData in click listeners for throwing and for printing a stack, and these probably need a real Throwable to work with.

Simply writing null on failure would be shorter, but it would discard the one thing the dialog is about. The header also says that getErrorMessage decides whether the values can be shown, and a throwable that silently disappears on the way could probably turn valid data into data it refuses. A substitute that is itself a Throwable avoids both problems.

The substitute is a private nested class, ThrowableCopy, with the original's message, a cause and a description string. Its toString returns the description, which is the original's own toString result. printStackTrace starts with toString, so the printed output opens with the UploadException class name and "upload failed" rather than with the name of the copy. The stack trace is taken over from the original, so it points at the place where the error happened and not at the parcelling code. Because the class is nested and not inner, it holds no reference to DialogData.

To decide when a copy is needed, I serialize the throwable into a ByteArrayOutputStream first and treat an IOException as a no. The alternative is to call writeSerializable, catch the RuntimeException and rewind the parcel, but by then the parcel may already hold part of the failed entry, and a RuntimeException is a broad thing to catch. The price of the trial run is that a throwable is serialized twice. That is acceptable for a dialog that appears on an error, and nothing of the throwable reaches the Parcel until the outcome is known. Catching only IOException also means that a RuntimeException from a custom writeObject still propagates, as it does now.

Causes need the same care. A plain RuntimeException whose cause is the UploadException fails as a whole, because serialization follows the cause. Hence toWritable works down the chain: a throwable that serializes is returned untouched, and one that does not is copied with its cause treated the same way. For the UploadException above, the receiver gets a ThrowableCopy that prints as "upload failed" under the original class name, and its cause is still a genuine SocketTimeoutException with the message "timeout". The IllegalStateException passes the trial and is written as itself.

A chain of causes can lead back to an earlier throwable, since initCause only forbids a throwable from being its own direct cause and getCause can be overridden. If every member of such a loop fails to serialize, naive recursion would never end. I therefore keep a set of the throwables already being copied and end the chain when one comes up again. The set compares by identity, because an exception class may define its own equals, and two equal but distinct causes should both survive.

Two limits remain. Suppressed exceptions are not carried into a copy; they only survive where the original object serializes. I accept that because the message, stack trace and causes are what explain the failure, and getSuppressed is missing on Android versions before API 19. The other limit is a throwable that can be written but not read back, for instance because an object in one of its fields has a superclass outside serialization that lacks a no-argument constructor. The trial run only covers writing, so that case behaves as before.

Tests should send a DialogData through a Parcel and back. One needs a throwable with a non-serializable field, checking message, toString, stack trace and the class of a serializable cause. Another should wrap that throwable in a plain RuntimeException, and a third should use two such throwables that are each other's cause, to show that writing terminates. An ordinary exception must keep its class, and a null throwable must stay null. The comments on the header, on the Parcel constructor and in writeToParcel also have to say that the throwable read back may be a copy.

@@ -3,6 +3,8 @@
  * writeToParcel writes the four fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. getErrorMessage tells whether the values can
  * be shown.
+ * A throwable that Java serialization rejects is replaced in the parcel by a copy that keeps its
+ * text, message, stack trace and causes, so an error can always be carried to the dialog.
  */
 package com.ralsavex.module.warningdialog
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DialogData(val type: Int,
                           val title: String?,
@@ -43,11 +50,46 @@
             // Every slot starts null, as Parcelable.Creator expects.
             return Array<DialogData?>(size) { null }
         }
+
+        /**
+         * Returns the throwable itself when it can be serialized, otherwise a ThrowableCopy of it.
+         * Causes are treated one by one, so a cause that can be serialized keeps its own class.
+         * seen holds the throwables already being copied, compared by identity.
+         */
+        private fun toWritable(
+                throwable: Throwable,
+                seen: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        ): Throwable {
+            if (canSerialize(throwable)) {
+                return throwable
+            }
+            seen.add(throwable)
+            // Causes can form a loop; the copied chain ends where it would start again.
+            val cause = throwable.cause
+            val writableCause = if (cause == null || cause in seen) null else toWritable(cause, seen)
+            val copy = ThrowableCopy(throwable.toString(), throwable.message, writableCause)
+            copy.stackTrace = throwable.stackTrace
+            return copy
+        }
+
+        /**
+         * Tries the serialization in memory, so that a failure leaves nothing in the Parcel.
+         */
+        private fun canSerialize(throwable: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: IOException) {
+                // NotSerializableException, raised for a field of the throwable or of a cause.
+                false
+            }
+        }
     }
 
     /**
      * Reads mirror writeToParcel's order: int, string, string, serializable; changing one side
-     * shifts all later fields. A missing or non-Throwable value becomes null through as?.
+     * shifts all later fields. A missing or non-Throwable value becomes null through as?. The
+     * throwable may be a ThrowableCopy when the one written could not be serialized.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -67,8 +109,9 @@
             writeInt(this@DialogData.type)
             writeString(this@DialogData.title)
             writeString(this@DialogData.msg)
-            // Throwable is Serializable, so it is written with its stack trace; null is allowed.
-            writeSerializable(this@DialogData.throwable)
+            // Throwable is Serializable, but a subclass may hold fields that are not; toWritable
+            // then supplies a copy. The stack trace is written either way; null is allowed.
+            writeSerializable(this@DialogData.throwable?.let { toWritable(it) })
         }
     }
 
@@ -98,4 +141,15 @@
                 .append(')')
                 .toString()
     }
+
+    /**
+     * Takes the place of a throwable that cannot be serialized. description is the original's
+     * toString result, so a printed stack trace starts with the original class name and message.
+     */
+    private class ThrowableCopy(private val description: String,
+                                message: String?,
+                                cause: Throwable?
+    ) : Throwable(message, cause) {
+        override fun toString(): String = description
+    }
 }
